When the current level changes while the income level track is on screen, the track does not follow. The old row keeps its location marker and "now" background, and the levels just passed are not dimmed or marked as finished until something else rebinds them. After scrolling, two rows can look current at once. Assigning a new `index` should bring every row whose progress look depends on it up to date, without redrawing unaffected rows or reloading the gold and minute texts.

`index` is a plain `var`, and its own comment admits that setting it rebinds nothing. Every progress decision in `onBindViewHolder` compares `position` with `index` at bind time, so a row keeps the look it got when it was last bound. Suppose six levels are shown with `index` at 1, and a caller assigns 3. Today row 1 still has `ivLocation`, `tvIndex2` and `img_coin_now_bg`, and row 2 still looks undone. If row 3 is then bound by scrolling, it also gets the marker, so the track shows two current levels. A caller can only avoid this by notifying the adapter itself, which is easy to forget.

The adapter is the right place to fix this, because it alone knows which rows depend on `index`. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds everything for what is usually a small step. The affected rows are exactly those from the smaller to the larger of the old and new values. Rows below both values are finished before and after, and rows above both are undone before and after. For 1 to 3 that gives rows 1, 2 and 3: row 1 goes from current to finished, row 2 from undone to finished, and row 3 from undone to current. Going back from 3 to 1 covers the same three rows.

Notifying only the two end positions would be cheaper still, but it would miss row 2 in that example. A range notification is therefore needed. I also want it to carry a payload, because a change without one rebinds the whole row and, with the default item animator, probably cross-fades it. With the payload, only the progress look is applied again. That means moving the marker, the second minute label, the background and the dimming into one function, `bindProgress`, which both the full and the partial bind call, so the two cannot drift apart.

The partial bind can leave the texts alone. A full bind writes `minuteNum` into `tvIndex2` for every non-null item, whether or not the label is visible, so toggling its visibility is enough when a row becomes current. The connectors depend on `position` and `items.lastIndex`, not on `index`, so they stay in the full bind. If the payload list is empty or holds anything other than the progress payload, the row gets the full bind.

The range has to be clamped to the rows that exist. If `index` is set before the items arrive, `items.lastIndex` is -1, the range is empty and nothing is notified; the first bind then reads the new value as it does today. With five items, going from 0 to 10 covers rows 0 to 4, and going from 10 to 12 covers none, since all rows are already finished. Assigning the same value returns early. One consequence for callers is that the assignment may now notify, so it belongs on the main thread and outside a layout pass. I still have to check that callers respect that; one that already notifies after assigning only does some redundant work.

A test should pin the notified range: start 1 and count 3 for both 1 to 3 and 3 to 1, and no notification for an equal value or an empty list. It should also check that, after a partial bind, row 1 has no marker, row 2 carries the finish icon at alpha 0.5, row 3 alone has the marker and `img_coin_now_bg`, and the gold texts are untouched.

@@ -19,23 +19,52 @@
 
 class IncomeListAdapter : BaseQuickAdapter<AnchorPriceLevel, DataBindingHolder<HolderItemIncomeLevelBinding>>() {
     /**
-     * This is the position of the current level. Setting it does not rebind anything, so only rows
-     * bound afterwards reflect a new value.
+     * This is the position of the current level. Setting it refreshes the progress look of every row
+     * between the old and the new position, so it must happen on the main thread and outside a
+     * layout pass. Rows outside that range look the same before and after.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            // The index may be set before the items arrive, or lie outside the list.
+            val first = minOf(field, value).coerceAtLeast(0)
+            val last = maxOf(field, value).coerceAtMost(items.lastIndex)
+            field = value
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        /** Marks a change that only touches the progress look of a row, not its texts. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<HolderItemIncomeLevelBinding>, position: Int, item: AnchorPriceLevel?) {
         holder.binding.viewStep1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         // With a single item, position 0 is also the last index, so both connectors are hidden.
         holder.binding.viewStep2.visibility = if (position == items.lastIndex) View.INVISIBLE else View.VISIBLE
-        holder.binding.ivLocation.visibility = if (position == index) View.VISIBLE else View.GONE
-        holder.binding.tvIndex2.visibility = if (position == index) View.VISIBLE else View.GONE
         // A null item keeps whatever gold and minute texts the recycled holder showed last.
         item?.let {
             holder.binding.tvGold.text  = "${item.gold}"
             holder.binding.tvIndex.text = "${item.minuteNum}"
             holder.binding.tvIndex2.text = "${item.minuteNum}"
         }
+        bindProgress(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingHolder<HolderItemIncomeLevelBinding>, position: Int, item: AnchorPriceLevel?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Applies everything that depends on how position compares with index. */
+    private fun bindProgress(holder: DataBindingHolder<HolderItemIncomeLevelBinding>, position: Int) {
+        holder.binding.ivLocation.visibility = if (position == index) View.VISIBLE else View.GONE
+        holder.binding.tvIndex2.visibility = if (position == index) View.VISIBLE else View.GONE
         holder.binding.ivLevelBg.setImageResource(if (position == index) R.drawable.img_coin_now_bg else R.drawable.img_coin_undone_bg)
         // For example, with index 2, rows 0 and 1 get alpha 0.5 and the finish icon, row 2 is the
         // current one, and rows from 3 on stay fully opaque. The else branch must reset both alpha
